Every command this class builds is addressed to device 1, because the device id byte is fixed and no caller can choose it. The protocol clearly deals with more than one device: there are commands to list, connect and disconnect devices and to ask which are connected. Yet nothing can then be sent to a device other than the first. Callers should be able to say which device a command is for when they build it. Existing callers that never mention a device must keep getting exactly the packets they get today. Ids that do not fit in the one-byte field should be refused clearly.

Right now the class holds the device id in a byte field initialised to 1. No constructor parameter, setter or other code path ever changes it. The constructor stores the frame id, command and hex payload, checks the payload length and calls createPacket. That method writes the field into DEVICE_ID_INDEX and folds it into the XOR checksum like every other byte before the last one. So the device id is part of the wire format, but it is a constant in practice.

That is a real gap, given the command set. LIST_AVAILABLE_DEVICES, CONNECT_DEVICE, DISCONNECT_DEVICE and GET_CONNECTED_DEVICES only make sense if there can be several devices. A caller who learns that device 2 exists has no way to build a PRINT or MOVE_ARM for it. The packet layout already has room for the choice; only the class refuses to expose it.

The wanted outcome is that the target device can be chosen when the message is built. I see three ways the current code invites. A setter would be cheap to write. But the packet is computed once in the constructor, so a setter would have to rebuild the packet, or else getPacket and the device id would silently disagree. TransmissionHandler probably grabs the packet soon after construction, and a mutable target invites exactly that kind of mismatch. Rebuilding the packet lazily in getPacket would change when the payload's NumberFormatException or StringIndexOutOfBoundsException surfaces: today it is at construction, later it would be whenever the packet is first read. That is a behaviour change callers did not ask for. So the device id becomes a constructor argument, and the packet stays fully built and immutable once the object exists.

I add a four-argument constructor taking frame id, command, device id and payload, and it does the real work. The existing three-argument constructor delegates to it with a default device id of 1. All current callers go through that path: PortScanner, the bootloader factory, the tests that build "0102" or empty payloads. They therefore keep getting byte-for-byte the same packets. The arities differ, so there is no overload ambiguity between (int, CommandTypes, String) and (int, CommandTypes, int, String).

The device id is taken as an int rather than a byte, for the same reason the frame id is: callers naturally think of device numbers as 0 to 255, and Java's signed byte makes anything above 127 awkward to pass. Unlike the frame id, which is silently truncated with a cast, I validate the device id. A caller passing 256 would get device 0 through a plain cast, and would send a command to the wrong device with no hint. So anything below 0 or above 255 is refused with an IllegalArgumentException naming the bad value and the allowed range. I deliberately leave the frame id cast as it is. Changing it would alter what existing callers get, and the comment documenting that 255 becomes -1 stays accurate.

The range is 0 to 255 inclusive. I have no evidence in this class about whether 0 means something special, such as a broadcast or the controller itself. Refusing it would be a guess, so the only limit is what fits in the byte. The constants for the default and the bounds sit next to the existing index constants, so the packet layout and its allowed values read together.

The order of checks matters for anyone relying on today's exceptions. In the new constructor the payload length check runs first, as it does now. The device id check comes after it, and createPacket comes last. For the delegating constructor the device id is always 1, so its check can never fire. An oversized payload therefore still produces "payload size is to big" exactly as before, and a malformed hex payload still fails inside createPacket with the same exceptions.

Because the field no longer needs an initialiser, I drop the "= 1" and let the constructor always assign it through a small static helper. That helper both validates and narrows. A field initialiser plus a constructor assignment would leave two places claiming to set the default, which is easy to get out of sync.

Callers and the logging also need to read the device back, so I add getDeviceId. It returns the unsigned value, deviceId & 0xff, so a message built for device 200 reports 200 rather than -56. This differs from getFrameId, which returns the signed byte, but getFrameId's sign behaviour is documented and callers may rely on it, so I leave it alone. The new getter has no such history and can return what the caller passed in. The debug line in isAck that prints the expected device id currently concatenates the raw byte. For devices above 127 it would print a negative number, so it now prints getDeviceId(). For device 1 the printed text is unchanged.

isAck itself keeps matching on the frame id only. Comparing the device id would be tempting now that it varies. But I do not know how the device fills the device field of its responses, and TransmissionHandler relies on this method to release the pending message. Tightening the match could leave messages unacknowledged and time them out. So the behaviour stays, and the comment above the comparison now says explicitly that a chosen device id is still not compared, so nobody assumes otherwise.

Here are two worked examples. Take frame 1, GET_SYSTEM_EPOC_TIME with id 2, and an empty payload. Through the old constructor, today and after the change alike, the packet is 00 03 01 02 01. The checksum is 0x00^0x03^0x01^0x02^0x01 = 0x01, giving 00 03 01 02 01 01. The same message built with device 2 gives 00 03 01 02 02, with checksum 0x00^0x03^0x01^0x02^0x02 = 0x02, so 00 03 01 02 02 02. Only the device byte and the checksum differ, which is what the device side should expect. Built with device 255, the device byte is 0xff and getDeviceId returns 255. Built with 256 or -1, construction throws before any packet exists.

The size bytes are unaffected: dataSize is still 3 plus the payload bytes, because the device id was always one of the three counted header bytes. The existing comment about the high size byte being 0 stays true. The class header comment gets a sentence saying the device id defaults to 1 and can be chosen at construction. That keeps the summary of the layout honest.

A test should pin several things. The three-argument constructor still puts 1 at index 4 and leaves the whole packet identical to today's for a known payload. The four-argument constructor puts the chosen id at index 4, and the checksum is recomputed over it. 255 round-trips through getDeviceId as 255 and appears as (byte) 0xff in the packet. Values 256 and -1 throw IllegalArgumentException. An oversized payload combined with a bad device id still reports the payload error, which confirms the check order.

Nothing outside this class has to change for existing behaviour. Code that wants to address another device, probably the bootloader factory or whatever drives CONNECT_DEVICE, can switch to the new constructor when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Builds the unescaped binary frame for one device command and keeps the listener to tell about
  * its outcome. The layout is two size bytes, frame id, command id, device id, the payload decoded
- * from hex, and a one-byte XOR checksum over everything before it. TransmissionHandler matches
+ * from hex, and a one-byte XOR checksum over everything before it. The device id defaults to 1
+ * and can be chosen when the message is built, so that a command can reach a device other than
+ * the first one; it is fixed once the packet exists. TransmissionHandler matches
  * responses to it by frame id through isAck and reports the result through notifyListener; destroy
  * drops the listener once the message is handled.
  */
@@ -20,9 +22,18 @@
 	private static final int COMMAND_ID_INDEX = 3;
 	private static final int DEVICE_ID_INDEX = 4;
 	private static final int PAYLOAD_START_INDEX = 5;
+	/**
+	 * Device used by the constructor that takes no device id.
+	 */
+	private static final int DEFAULT_DEVICE_ID = 1;
+	/**
+	 * The device id takes one byte in the packet, so it must lie in this range.
+	 */
+	private static final int MIN_DEVICE_ID = 0;
+	private static final int MAX_DEVICE_ID = 0xff;
 	private byte frameId;
 	private CommandTypes command;
-	private byte deviceId = 1;
+	private byte deviceId;
 	private String payload;
 	private byte[] packet;
 	private MessageListener listener;
@@ -65,14 +76,41 @@
 		}
 	};
 
+	/**
+	 * Builds a command for the default device, device id 1.
+	 */
 	public CommandMessage(int frameId, CommandTypes command, String payloadAsHexString)
+	{
+		this(frameId, command, DEFAULT_DEVICE_ID, payloadAsHexString);
+	}
+
+	/**
+	 * Builds a command for the given device. The device id takes one byte in the packet, so it
+	 * must lie between 0 and 255; 255 is sent as the byte 0xff and getDeviceId still returns 255.
+	 *
+	 * @throws IllegalArgumentException if the payload is too big or the device id is out of range
+	 */
+	public CommandMessage(int frameId, CommandTypes command, int deviceId, String payloadAsHexString)
 	{
 		// The id is kept as a byte, so 255 is stored as -1 and getFrameId returns -1 for it.
 		this.frameId = (byte) frameId;
 		this.command = command;
 		this.payload = payloadAsHexString;
 		if(payloadAsHexString.length()/2 > 128) throw new IllegalArgumentException("payload size is to big");
+		this.deviceId = toDeviceIdByte(deviceId);
 		createPacket();
+	}
+
+	private static byte toDeviceIdByte(int deviceId)
+	{
+		// Unlike the frame id, the device id is not truncated: a wrapped value would silently
+		// address another device.
+		if(deviceId < MIN_DEVICE_ID || deviceId > MAX_DEVICE_ID)
+		{
+			throw new IllegalArgumentException("device id " + deviceId + " is outside "
+					+ MIN_DEVICE_ID + ".." + MAX_DEVICE_ID);
+		}
+		return (byte) deviceId;
 	}
 
 	public byte[] getPacket()
@@ -119,10 +157,10 @@
 	public boolean isAck(ResponseMessage responseMessage)
 	{
 		System.out.println("Is Ack control expected frameId: " + this.frameId);
-		System.out.println("Is Ack control expected deviceId: " + this.deviceId);
+		System.out.println("Is Ack control expected deviceId: " + getDeviceId());
 		System.out.println("Is Ack control responseMessage: " + responseMessage.toString());
 		// Only the frame id decides the match; the device id and the response status are not
-		// compared.
+		// compared, even when the message was built for a device other than the default one.
 		if(responseMessage.getFrameId() == this.frameId)
 		{
 			return true;
@@ -152,4 +190,12 @@
 	{
 		return frameId;
 	}
+
+	/**
+	 * Returns the device the command is addressed to, from 0 to 255.
+	 */
+	public int getDeviceId()
+	{
+		return deviceId & 0xff;
+	}
 }
